The row at the end of the store list that loads more locations only carries a fixed label. Someone scrolling to it cannot tell whether two stores are still hidden or two hundred, so they cannot judge whether to keep tapping or narrow the search instead. The row should also say how many locations are still to come, written the way the device's language writes numbers, and the figure should match the current state of the list each time the row is drawn. Paging, row count and tap handling must stay as they are.

The load-more row gets its text from a single call, name.setText with R.string.locations_load_more_stores, so it reads the same whatever the list holds. The adapter already knows more than that. hasMoreToDisplay compares currentlyDisplayed with allItems.size(), and the difference between those two numbers is exactly what the user would like to see. The comparison reduces it to true or false and the size of the gap is lost.

With 25 locations stored and 10 visible, hasMoreToDisplay returns true today and the row shows the bare label. Once 20 are visible it still returns true and the label is identical, although only 5 are left. With the new text the row shows the label followed by (15) in the first state and by (5) in the second. With all 25 visible the difference is 0, hasMoreToDisplay is false as before, and there is nothing left to announce.

I want one place that works out the difference, and I want hasMoreToDisplay to rest on it. If the row did its own subtraction beside the existing comparison, the two could drift apart and the list might offer a row claiming that nothing remains. So a small private method returns allItems.size() minus currentlyDisplayed, and hasMoreToDisplay becomes a test for that being above zero. The results agree with today's: a non-empty list with fewer visible than stored gives true, and an empty list with a counter of 0 gives false. The old null test goes away. allItems receives its list where it is declared, so that test probably never decides anything.

The number could instead be put into the placeholder location's name when the placeholder is created, but that would break recognition. isIndicatorItem compares the name with dummyItemName exactly, so a name with a number in it would no longer match and the row would be drawn as a store. The text therefore has to be built when the row is drawn, and the placeholder stays untouched. LocationsActivity asks isIndicatorItem about the selected value and calls displayMore without arguments, and neither of those depends on the text in the row.

A string resource with a format argument would be the more usual way to place a number in a sentence, but it would need a new or changed text for every translation. A number in parentheses after the existing label reads acceptably in most languages and leaves the translated label as it is. For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. With 1,250 stored and 10 visible, an English device shows (1,240), while other locales use their own grouping. The label now passes through getString, so it arrives as plain characters; if a translation carries styling markup, that would be lost, which is worth a quick check.

One odd case needs care. The comment on dummyItemName admits that a real location with exactly that name is also drawn as the load-more row. Such a location can be on screen when everything is visible, and then a zero in parentheses would be nonsense. When the remaining number is not above zero the method returns the bare label, which is what that row shows today. While other locations are still hidden, that same row would carry the number too; the comment should say so, since the confusion itself is older than this change and I leave it alone.

The figure is only as fresh as the last drawing of the row. It is read from the two counters at that moment and stored nowhere, so no second value can go stale. Revealing more locations probably already triggers a refresh, since the new stores would not appear otherwise, but I should confirm that displayMore does this. The text also grows by a few characters, so a look at a narrow screen with a long translation is sensible.

A test should pin the text at 10 of 25 visible and again at 20 of 25, expecting 15 and then 5, with the locale fixed so that the digits are predictable. It should also check that hasMoreToDisplay is false for an empty adapter and for a fully revealed one, and that a real location bearing the reserved name shows the label alone once nothing is hidden. A last check that isIndicatorItem still accepts the placeholder guards the tap handling.

@@ -20,6 +20,7 @@
 import com.elravan.mobilecard.ui.CustomListAdapter;
 import com.jaldara.mobilecard.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
   private int currentlyDisplayed = 0;
   
   /**
-   * A real location with exactly this name is also drawn as the load-more row.
+   * A real location with exactly this name is also drawn as the load-more row, including the
+   * number of hidden locations while there are any.
    */
   private String dummyItemName="DUMMYITEM";
   private List<Location> allItems = new ArrayList<Location>();
@@ -80,17 +82,35 @@
     return item;
   }
   
+  /**
+   * Number of locations that have been added but are not visible yet.
+   */
+  private int getRemainingCount() {
+    return allItems.size() - currentlyDisplayed;
+  }
+  
+  /**
+   * Text of the load-more row: the label followed by the number of locations still hidden. With 25
+   * locations stored and 10 visible that number is 15. When nothing is hidden the label stands
+   * alone, which only a real location with the reserved name can bring about.
+   */
+  private String getIndicatorLabel(Context context) {
+    String label = context.getString(R.string.locations_load_more_stores);
+    int remaining = getRemainingCount();
+    if(remaining <= 0)
+      return label;
+    
+    // digits and grouping follow the default locale
+    return label + " (" + NumberFormat.getIntegerInstance().format(remaining) + ")";
+  }
+  
   public boolean isIndicatorItem(Location item) {
     return dummyItemName.equals(item.getName());
   }
   
   public boolean hasMoreToDisplay() {
     // True only while fewer locations are visible than have been added.
-    if(allItems != null && allItems.size() > 0) {
-      if(currentlyDisplayed < allItems.size())
-        return true;
-    }
-    return false;
+    return getRemainingCount() > 0;
   }
   
   public int displayMore(int itemsToAdd) {
@@ -135,7 +155,8 @@
     if(isIndicatorItem(item)) {
       // the indicator item shows a centered "load more" row
       name.setGravity(Gravity.CENTER_HORIZONTAL);
-      name.setText(R.string.locations_load_more_stores);
+      // built on every bind, so the number follows the paging
+      name.setText(getIndicatorLabel(view.getContext()));
       
       // hide the arrow and show the item centered unambiguously
       TextView addr = (TextView) view.findViewById(R.id.locations_item_address);
